The media these gallery tests create is never checked. If ffmpeg exits with an error, or a bitmap cannot be encoded, the broken or absent file is still registered with the media store. The test then goes on and may fail far from the cause, or even pass. A failed fixture should stop the test at once and name what went wrong, including ffmpeg's own error text.

The video test starts ffmpeg, calls waitFor() on the process and throws the returned exit status away. The next line registers the clip whatever happened. The photo helper has the same hole: bitmap.compress reports success through a boolean, nobody looks at it, and addFile follows. In both spots the code assumes that a media file exists because it was asked for.

Suppose ffmpeg starts but exits with 1, perhaps because the build on that machine has no suitable encoder. Today the 1 is dropped, clip.mp4 is registered under Movies/Clips/ although it may be absent or cut short, and the gallery opens. The test then either times out on some later wait, which points at the gallery, or passes because the final check compares only a path; which of these happens depends on the provider and the grid, so I treat both as possible. With the change, the same 1 meets an expected 0 and the test stops before registration, with a message starting "ffmpeg failed: ". An exit of 0 goes on to registration as before. For photos, a compress call that returns false for a.png now fails with "could not encode a.png" instead of registering a bad file.

The bare exit status would say little, so I want ffmpeg's own words in the message. It already runs with -v error, which means that whatever it prints is worth showing, but its output currently goes into pipes that are never read. I merge standard error into standard output and read it to the end before waiting. The order matters: a process that fills an unread pipe can block, and waiting first could then hang. A quiet, successful run yields no token from the scanner, so that case falls back to an empty string.

I could wrap the existing one-line call in an assertion, but reading the output as well would crowd the test body with process handling that has nothing to do with the video tab. A helper beside photo, taking a folder and a name, keeps the test about picking a video. The comment in photo already refers to a video() that uses the same trailing-slash form, so a helper of that name makes the remark true. It returns the file, because the test still compares clip.getPath() with what reaches Unity, and the path is the same as today's.

The ffmpeg arguments stay as they are, so the clip is still one second of 64x64 blue. A machine with no ffmpeg at all already gets an exception from start(), and that remains. I leave the mkdirs results alone: false is also the answer when the directory exists, which is normal here once a second photo goes into the same folder, and a directory that truly cannot be created makes the write fail anyway. No existing assertion is loosened; the new ones guard the fixtures that the others rest on.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Scanner;
 
 import app.autocrop.ImageCropper;
 import app.model.CropItem;
@@ -205,11 +206,7 @@
 
     @Test
     public void videoTabSendsThePickedVideoToUnity() throws Exception {
-        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/Clips/clip.mp4");
-        clip.getParentFile().mkdirs();
-        // ffmpeg from PATH makes a 1 s, 64x64 blue clip, which is registered under Movies/Clips.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1", "-y", clip.getPath()).start().waitFor();
-        MediaStoreProvider.addFile(app, clip, "Movies/Clips/");
+        File clip = video("Movies/Clips", "clip.mp4");
         VideoImageGallaryActivity gallery = Robolectric.buildActivity(VideoImageGallaryActivity.class).setup().get();
         ((ViewPager) gallery.findViewById(R.id.aViewPager)).setCurrentItem(1);
         waitFor(() -> gallery.getVideoFragment() != null && !gallery.getVideoFragment().getChildFragmentManager().getFragments().isEmpty());
@@ -280,10 +277,31 @@
         bitmap.eraseColor(Color.rgb(width % 256, height % 256, 90));
         try (OutputStream out = new FileOutputStream(file)) {
             // Names ending in .png are saved as PNG, and all others as JPEG at quality 90.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode only through its result.
+            assertTrue("could not encode " + name,
+                    bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The folder is registered with a trailing slash, the same form video() uses.
         MediaStoreProvider.addFile(app, file, folder + "/");
+    }
+
+    /** Makes a 1 s, 64x64 blue clip with ffmpeg from PATH and registers it under its folder. */
+    private File video(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1", "-y", file.getPath())
+                .redirectErrorStream(true).start();
+        // The output is read to its end before waiting, so ffmpeg cannot block on a full pipe.
+        String errors;
+        try (Scanner output = new Scanner(ffmpeg.getInputStream())) {
+            output.useDelimiter("\\A");
+            errors = output.hasNext() ? output.next() : "";
+        }
+        // A failed run must stop the test here, before a missing or broken clip is registered.
+        assertEquals("ffmpeg failed: " + errors, 0, ffmpeg.waitFor());
+        MediaStoreProvider.addFile(app, file, folder + "/");
+        return file;
     }
 
     private static String[] last() {
